Tapping either logo on the registration options screen crashes the app when nothing on the device can open the link, for example when no browser is enabled or the bank's address is malformed. The user should stay on the screen and be told which link could not be opened.

Both logo listeners build an `ACTION_VIEW` intent from a string and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no installed activity matches the intent. Neither `onClick` catches it, so it escapes the click handler and takes the app down in the middle of registration. The bank logo is the more exposed of the two: its only condition is that `program` and `program.getBankURL()` are not null, and the URL is program data that probably comes from outside the app. The powered-by link is a string resource, so there the likely cause is a device with its browser disabled or restricted.

I catch the exception around each `startActivity(browserIntent)` and show an alert through `UiUtils.showAlert`, the helper this screen already uses for the offline invite instructions. Asking `resolveActivity` first is the obvious alternative, but newer Android versions limit which packages an app can see, so that check can come back null even though a browser would open the page. Attempting the launch and handling the failure avoids that false negative. I keep the catch to this one exception type so that any other failure still surfaces.

Take a bank URL of `bank-home`, which has no scheme. Today the intent matches nothing and the tap ends in an uncaught exception. With the catch, the alert reads "No app can open this link: bank-home" and the screen stays up. Given a well-formed web address and a working browser, `startActivity` succeeds and the catch never runs. A null bank URL still does nothing, because the condition around the launch stays as it is. I don't try to repair malformed addresses, since guessing a scheme could send the user to the wrong page.

The message takes the address from `browserIntent.getDataString()`, so it names exactly what was attempted and the user can type it in elsewhere. The wording is a literal in the code and would need to move to a string resource if the app is translated. A test should make the launch throw `ActivityNotFoundException` for each logo, then check that the alert carries the link and the activity is not finishing. It should also check that a successful launch shows no alert.

@@ -7,6 +7,7 @@
  */
 package com.meltelix.wibmo.core.android.reg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -87,7 +88,13 @@
                 // The powered-by logo always opens the same link, taken from a string resource,
                 // whatever the program is.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_poweredby)));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser is available, so show the link instead of crashing.
+                    UiUtils.showAlert(RegOptionsActivity.this,
+                            "No app can open this link: " + browserIntent.getDataString());
+                }
 
             }
         });
@@ -101,7 +108,13 @@
                 // URL.
                 if (program != null && program.getBankURL() != null) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(program.getBankURL()));
-                    startActivity(browserIntent);
+                    try {
+                        startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Either no browser is available or the program's bank URL is malformed.
+                        UiUtils.showAlert(RegOptionsActivity.this,
+                                "No app can open this link: " + browserIntent.getDataString());
+                    }
                 }
             }
         });
